Messages can carry marks in their extra data that keep them off the timeline: a COMPLIANCE notice type, or retailVisible / staffVisible set to false for the matching app. Today these marks are honoured only for ordinary messages. A convo reply (fc.convo.reply) or convo UI message (fc.convo.ui) with the same marks is still shown, so retail or staff users can see content that its sender meant to hide from them. All message types should respect these marks in the same way. Unmarked messages, and marks meant for the other app, should behave as they do now.

The message case of the timeline decision parses the event content into `message` and then splits on `msgtype`. There are three ways through: `fc.convo.reply`, `fc.convo.ui`, and everything else. Each way produces its own answer, and nothing common to all three runs before the split.

The marks that keep a message off the timeline are read only on the third way. That is where `message.extra` is looked up, where a `noticeType` of `COMPLIANCE` gives false, and where `retailVisible` and `staffVisible` are compared with the app type. A convo reply is settled by `hide != true` alone, and a convo UI message ends in a test on its display type. Neither looks at `extra`, so a mark on one of those messages has no effect.

I don't think that is intended. The marks say who may see a message, and `msgtype` says how it is built, and these are independent questions. The Chinese comments next to the account checks speak of filtering out messages whose flag is false in retail or staff mode, without limiting that to plain text. `extra` is also read from the same `message` value that the convo ways use, so the data is already at hand there. The checks simply sit one level too deep.

One concrete input shows it. Take a retail app and an `fc.convo.reply` whose `hide` is null and whose `extra` has `retailVisible` set to false. Under the present lines the first branch matches, `null != true` is true, and the reply appears. With the marks checked first, the app type equals `AccountType.RETAIL.value`, the flag equals false, and the answer is false before `hide` is consulted. A plain message with the same flag is hidden in both cases.

The same reply in a staff app must not change. There the retail condition fails on the app type, and `staffVisible` is absent, so comparing null with false gives false and the marks hide nothing. The decision then falls to `hide != true`, which still shows the reply. That second input matters as much as the first, because a check that ignored the app type would hide too much.

The obvious small alternative is to copy the three checks into each convo branch. I reject it because it would leave three copies of a rule that has to agree with itself, and the next `msgtype` branch could be written without them just as these two were. Running the marks once, ahead of the split, means a new branch gets them without anyone having to remember.

I could also lift the existing block up in place, but it already fetches the options twice and nests each flag test inside an app type test. A private function, `isHiddenByExtra`, states the rule in one spot and answers a single question: do the marks hide this message. It takes only the `extra` map, so it cannot drift into judging bodies or layouts, and the message case keeps the `msgtype` rules to itself. I type the values as `Any?` because a notice type is compared with a string and the flags with a boolean.

The strictness of the present comparisons has to survive. A flag hides only when it equals the boolean false, so a missing flag keeps the message, and so does a flag that arrives as the text "false". I keep exactly that, since loosening it would be a different decision about what counts as a mark. A message with no `extra` at all returns early with nothing hidden, which matches how the safe calls treat a null map today.

Order is worth a moment too. Compliance stays ahead of the account checks and hides for every app type, as it does for ordinary messages now. For those messages the marks already came before the body test, so moving them earlier cannot alter any result: a marked message is false either way, and an unmarked one still depends on `TextUtils.isEmpty(message.body)`. For convo messages the marks can only turn a shown message into a hidden one. They never reveal a reply whose `hide` is true, because passing the marks just hands it on to that test.

Callers will notice one difference: marked convo messages disappear from the timeline. `MessagesListAdapter` returns this answer directly and `FinoChatClient` supplies the object as the display strategy, so both pick up the corrected result through the same signature. Whether a convo message that carries a mark is ever expected on screen through some other path still has to be checked with whoever sends them, but honouring an explicit "not visible" is the safer reading.

A few comments need to follow the code. The one introducing the type cases says the decision goes from event type to content and then by `msgtype`, which would skip the new first step. The remark that convo replies show unless `hide` is true is only right for replies the marks have let through. The file header should also say that the marks apply to every message type, since that is the rule a later reader would otherwise have to infer.

Tests should pin the mark and the message type together. For each of reply, UI and plain text, I would check that `COMPLIANCE` hides in both apps, that `retailVisible` false hides in retail only, and that `staffVisible` false hides in staff only. Beside those belong the unchanged cases: no `extra`, flags set to true, a reply with `hide` true and no marks, and a plain message with an empty body. The UI samples need a layout that would otherwise be shown, or the test would pass for the wrong reason.

@@ -3,7 +3,9 @@
  * isDisplayableEvent first takes the answer of the chat room manager's event handler when it gives
  * one. Otherwise it hides some state notices in dispatch rooms and, under the swan feature, hides
  * dispatch-room events up to the time found by findDispatchEndTimestamp. Any event still undecided
- * is judged by its type and message content. The app context is read from the session manager
+ * is judged by its type and message content; for messages of every msgtype, the marks in extra
+ * (compliance notice, retailVisible, staffVisible) are checked before the rules of the msgtype.
+ * The app context is read from the session manager
  * once, on first use of the object, and every EventDisplay built here shares it.
  */
 package com.syvonix.finochat.repository.matrix
@@ -87,6 +89,34 @@
         }
 
         return false
+    }
+
+    /**
+     * Tells whether the marks in a message's extra keep it off the timeline, whatever its msgtype.
+     * Compliance notices are hidden for every account type. retailVisible counts only in the
+     * retail app and staffVisible only in the staff app, and each hides only on an explicit
+     * false: a missing extra or a missing flag keeps the message. Example: retailVisible=false
+     * hides a message in the retail app and leaves it to the msgtype rules in the staff app.
+     */
+    private fun isHiddenByExtra(extra: Map<String, Any?>?): Boolean {
+        if (extra == null) {
+            return false
+        }
+
+        // Compliance notices are hidden before any account-type check.
+        if (extra["noticeType"] == "COMPLIANCE") {
+            return true
+        }
+
+        val appType = ServiceLocator.getInstance().options.appType
+
+        //retail模式，过滤掉retailVisible为false的消息
+        if (appType == AccountType.RETAIL.value && extra["retailVisible"] == false) {
+            return true
+        }
+
+        //staff模式，过滤掉staffVisible为false的消息
+        return appType == AccountType.STAFF.value && extra["staffVisible"] == false
     }
 
     override fun isDisplayableEvent(event: Event, roomState: RoomState): Boolean {
@@ -139,10 +169,16 @@
 
         return when (eventType) {
             //以下各种类型事件根据不同情况，返回true使结果显示在timeline上，或者返回false使不消息不显示
-            //如：从eventType跳转到eventContent再根据msgtype,判断是否显示
+            //如：从eventType跳转到eventContent，先检查extra中的可见性标记，再根据msgtype,判断是否显示
             Event.EVENT_TYPE_MESSAGE -> {
                 val message = JsonUtils.toMessage(event.content)
-                // Convo replies show unless hide is true; a null hide still shows.
+                // The marks in extra hold for every msgtype, so they come before the msgtype rules.
+                if (isHiddenByExtra(message.extra)) {
+                    return false
+                }
+
+                // Convo replies that pass the marks show unless hide is true; a null hide still
+                // shows.
                 if (message.msgtype == "fc.convo.reply") {
                     (message as BaseConvoMessage).hide != true
                 } else if (message.msgtype == "fc.convo.ui") {
@@ -163,32 +199,6 @@
                                     ).contains(displayType)
                             )
                 } else {
-                    val extra = message.extra
-                    // Compliance notices are hidden before any account-type check.
-                    if (extra?.get("noticeType") == "COMPLIANCE") {
-                        return false
-                    }
-
-                    //retail模式，过滤掉retailVisible为false的消息
-                    val options = ServiceLocator.getInstance().options
-                    // Account-type filters hide a message only on an explicit false; a missing
-                    // flag keeps it.
-                    if (options.appType == AccountType.RETAIL.value) {
-                        val retailVisible = message.extra?.get("retailVisible")
-                        if (retailVisible == false) {
-                            return false
-                        }
-                    }
-
-                    //staff模式，过滤掉staffVisible为false的消息
-                    val options1 = ServiceLocator.getInstance().options
-                    if (options1.appType == AccountType.STAFF.value) {
-                        val staffVisible = message.extra?.get("staffVisible")
-                        if (staffVisible == false) {
-                            return false
-                        }
-                    }
-
                     // Any other message shows only with a non-empty body.
                     !TextUtils.isEmpty(message.body)
                 }
